Opening the local analytics store fails outright in cases the helper could recover from. A database written by a newer build, at a higher schema version, cannot be opened at all. The upgrade to version 5 fails if a column it adds is already there or if the user or event table is missing. Any other missing table makes later inserts fail. Since the store only buffers data waiting to be reported, a failed open is worse than losing some rows. The upgrade should cope with these states, and a downgrade should leave the store usable and empty.

The helper declares schema version 5. onCreate drops and recreates all seven tables. onUpgrade has two steps keyed on the stored version: below 4 it recreates the error report table, and below 5 it runs addUserColumns and addEventTag. Those two methods issue four plain ALTER TABLE ... ADD COLUMN statements, three on dataeye_user and one on dataeye_event. Each statement assumes its table exists and does not have the column yet.

SQLiteOpenHelper runs onUpgrade inside a transaction and only stores the new version if the callback returns normally. If any ALTER fails, everything rolls back and the stored version stays where it was, so the next open runs the same failing statements again. The failure repeats on every open. The store is obtained through StatsStore.getHelper(), and DbTask works on that helper, so when opening fails none of the analytics code can save or read anything.

Here is one concrete case under the present lines. A version 4 database whose dataeye_user table already has a tag column, left there by any earlier build that added it before the version was raised, reaches oldVersion < 5. The first statement fails with a duplicate column error and the upgrade never completes. A second case is a version 3 database that has no dataeye_event table. It passes the first step, adds the three user columns, and then fails on ALTER TABLE dataeye_event with "no such table". That rolls back the user columns too.

The third gap is downgrade. The helper does not override onDowngrade. SQLiteOpenHelper's default implementation throws an SQLiteException when the stored version is higher than the one requested. Someone who installs a build with version 6 and then goes back to this one gets a store that never opens. This build cannot make sense of a newer schema: tables may have columns it doesn't know, and the NOT NULL defaults may differ. So I should not try to read those rows.

For the column steps, the fix is to ask SQLite what the table currently looks like before altering it. PRAGMA table_info(table) returns one row per column with a name field. I will add a hasColumn helper that scans those rows and compares names with equalsIgnoreCase, because SQLite column names are case-insensitive. addColumnIfMissing then runs the same ALTER TABLE ... ADD COLUMN text as today, only when the column is absent. addUserColumns and addEventTag keep their names and call it with the existing definitions: VARCHAR not null default '' for tag, LONG not null default 0 for totalOnline and lastOnline. A column added through this path therefore ends up the same as before.

For the missing-table case I also need hasTable, which queries sqlite_master for a row of type 'table' with the given name. If dataeye_user or dataeye_event is missing when the version 5 step runs, altering it makes no sense. Instead the step recreates it from createUserSql or createEventSql. Those statements already contain the new columns, so the resulting table has the same shape as on a fresh install and nothing needs to be added afterwards. I considered a variant that just skipped the ALTER when the table is missing. That would leave the table absent, and inserts from DbTask would still fail later, so creating the table is the better choice.

That reasoning applies to every table, not only the two the version 5 step touches. A stored database missing dataeye_payment, for example, upgrades without error today, but every later payment insert fails. After the version steps, onUpgrade will call createMissingTables. It runs the matching CREATE statement for each of the seven tables that hasTable reports as absent. Tables that exist are left alone, so their rows survive. I use the plain create strings rather than the recreate helpers. The table is known to be absent, and I don't want a DROP to sit next to data that must be kept.

I considered replacing the whole upgrade with a call to onCreate, which drops and recreates everything. The code suggests that approach because onCreate already does exactly that. But it would discard every buffered device, session, payment and event row on every upgrade. The current version 5 step clearly tries to avoid that, since it adds columns with defaults instead of dropping. The targeted checks keep that intent.

For downgrade, dropping and recreating is the right answer, because there is no migration path backwards. I will pull the seven recreate calls out of onCreate into recreateAllTables. onCreate then calls it, with its comment adjusted since the drops now happen inside that method. A new onDowngrade override calls it too. Tables that the newer build may have added under other names are left as they are. This build never reads them, and dropping unknown tables is not its business. With the override, a database stored at version 6 opens as version 5 with seven empty tables instead of throwing.

The ALTER statements use string concatenation of the table and column names. All of those come from literals in this class, never from callers, so nothing outside the class can affect them. The PRAGMA query likewise uses only the table names this class passes. For the sqlite_master lookup I bind the name as a query argument, since rawQuery supports that directly. Both cursors are closed in finally blocks so no cursor leaks across an upgrade. That needs an import of android.database.Cursor, which comes from android.database, the parent of the android.database.sqlite package the file already uses.

Several things stay the same. The constructor still passes version 5 and the same file name. All CREATE and DROP strings and the UNIQUE ... ON CONFLICT REPLACE keys are untouched, so the stored format does not change. The below-4 step still recreates the error report table. The step order is unchanged, so a database older than 4 still runs both steps. A fresh install still runs onCreate and gets the same seven tables. Comments that mention the upgrade behaviour need updating: the class header, the constructor note (which should now mention downgrade), the createUserSql note about matching addUserColumns, and the recreate-helper note.

Under the new lines, the first example goes like this: tag is found in dataeye_user, totalOnline and lastOnline are added with default 0, dataeye_event gets tag if absent, no table is missing, and the database is stored as version 5 with its rows intact. In the second example, the three user columns are added, dataeye_event is created from createEventSql, and the other tables are found present.

A test should pin down several cases. Upgrading a version 4 database that already has dataeye_user.tag succeeds and leaves exactly one tag column. Upgrading a version 3 database with no dataeye_event ends with an event table that has the tag and onlineDuration columns. A database missing dataeye_oss gains it during upgrade while rows in dataeye_payment survive. Opening a database stored at version 6 yields version 5 with empty tables rather than an exception. Another useful check is that a normal version 4 database upgrades to the same PRAGMA table_info output as a fresh version 5 install.

@@ -2,13 +2,18 @@
  * Defines the version 5 SQLite schema of the local analytics store, which has seven tables:
  * device, user, online sessions, payments, monitor stats, events and error reports. onCreate drops
  * and recreates every table. onUpgrade applies steps by the stored version: below 4 it recreates
- * the error report table, and below 5 it adds columns to the user and event tables. Every table
+ * the error report table, and below 5 it adds columns to the user and event tables, skipping any
+ * column that is already there and creating either table outright if it is missing. After the
+ * steps it creates any of the seven tables that does not exist, keeping the rows of those that do.
+ * A database stored at a version above 5 was written by a newer build, so onDowngrade recreates
+ * every table empty instead of letting the open fail. Every table
  * except error reports has a UNIQUE key with ON CONFLICT REPLACE, so inserting a row with an
  * existing key replaces the earlier row instead of failing.
  */
 package com.dataeye.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,7 +22,8 @@
     public DbHelper(Context context) {
         // Schema version 5. Opening a database stored at a lower version calls onUpgrade with that
         // version, so a schema change needs a new number, an upgrade step, and a matching change
-        // to the CREATE statements used by fresh installs.
+        // to the CREATE statements used by fresh installs. Opening a database stored at a higher
+        // version calls onDowngrade, which discards all rows of the seven tables.
         super(context, "dataeye_database.db", null, 5);
     }
 
@@ -46,8 +52,8 @@
             + "UNIQUE (uID) ON CONFLICT REPLACE)";
 
     /**
-     * tag, totalOnline and lastOnline here must match the columns that addUserColumns adds, so
-     * fresh installs and upgraded databases have the same shape.
+     * tag, totalOnline and lastOnline here must match the columns that addUserColumns adds when
+     * they are missing, so fresh installs and upgraded databases have the same shape.
      */
     private final String createUserSql = "CREATE TABLE dataeye_user "
             + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -136,8 +142,144 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Each helper drops before creating, so running this on a database that already has these
-        // tables replaces them and discards their rows.
+        // recreateAllTables drops before creating, so running this on a database that already has
+        // these tables replaces them and discards their rows.
+        recreateAllTables(db);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        // Drops and recreates the error report table, so any stored error reports are lost. A
+        // database older than 4 also goes through the step below, in order.
+        if (oldVersion < 4) {
+            recreateErrorReportTable(db);
+        }
+
+        // SQLite's ADD COLUMN with NOT NULL needs a default, and each statement gives one, so
+        // existing rows get '' or 0. A column that already exists is skipped, because adding it
+        // again fails with a duplicate column error, and a missing table is created whole.
+        if (oldVersion < 5) {
+            // 新增 user 字段 tag/totalOnline/lastOnline，以及 event 的 tag 字段
+            addUserColumns(db);
+            addEventTag(db);
+        }
+
+        // A table that is missing at this point would make every later insert into it fail, so it
+        // is created empty. Tables that exist keep their rows.
+        createMissingTables(db);
+    }
+
+    /**
+     * A database written by a newer build has a schema this build does not know, so the seven
+     * tables are dropped and recreated empty. Without this override SQLiteOpenHelper throws and
+     * the store cannot be opened at all. Tables under other names are left as they are.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateAllTables(db);
+    }
+
+    private void addUserColumns(SQLiteDatabase db) {
+
+        if (!hasTable(db, "dataeye_user")) {
+            // createUserSql already holds the new columns.
+            recreateUserTable(db);
+            return;
+        }
+        addColumnIfMissing(db, "dataeye_user", "tag", "VARCHAR not null default ''");
+        addColumnIfMissing(db, "dataeye_user", "totalOnline", "LONG not null default 0");
+        addColumnIfMissing(db, "dataeye_user", "lastOnline", "LONG not null default 0");
+    }
+
+    private void addEventTag(SQLiteDatabase db) {
+
+        if (!hasTable(db, "dataeye_event")) {
+            // createEventSql already holds the tag column.
+            recreateEventTable(db);
+            return;
+        }
+        addColumnIfMissing(db, "dataeye_event", "tag", "VARCHAR not null default ''");
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+            String definition) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL(" ALTER TABLE " + table + " ADD COLUMN  " + column + " " + definition);
+    }
+
+    private boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * SQLite column names are case-insensitive, so the comparison ignores case.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Each recreate helper runs its DROP IF EXISTS before its CREATE, because a plain CREATE TABLE
+     * fails when the table already exists. createMissingTables runs only the CREATE, and only for
+     * tables that are absent, so it never drops rows.
+     */
+    private void recreateDeviceTable(SQLiteDatabase db) {
+        db.execSQL(dropDeviceSql);
+        db.execSQL(createDeviceSql);
+    }
+
+    private void recreateUserTable(SQLiteDatabase db) {
+        db.execSQL(dropUserSql);
+        db.execSQL(createUserSql);
+    }
+
+    private void recreateOnlineTable(SQLiteDatabase db) {
+        db.execSQL(dropOnlineSql);
+        db.execSQL(createOnlineSql);
+    }
+
+    private void recreatePaymentTable(SQLiteDatabase db) {
+        db.execSQL(dropPaymentSql);
+        db.execSQL(createPaymentSql);
+    }
+
+    private void recreateOssTable(SQLiteDatabase db) {
+        db.execSQL(dropOssSql);
+        db.execSQL(createOssSql);
+    }
+
+    private void recreateEventTable(SQLiteDatabase db) {
+        db.execSQL(dropEventSql);
+        db.execSQL(createEventSql);
+    }
+
+    private void recreateErrorReportTable(SQLiteDatabase db) {
+        db.execSQL(dropErrorReportSql);
+        db.execSQL(createErrorReportSql);
+    }
+
+    private void recreateAllTables(SQLiteDatabase db) {
         recreateDeviceTable(db);
         recreateUserTable(db);
         recreateOnlineTable(db);
@@ -145,76 +287,29 @@
         recreateOssTable(db);
         recreateEventTable(db);
         recreateErrorReportTable(db);
-
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-        // Drops and recreates the error report table, so any stored error reports are lost. A
-        // database older than 4 also goes through the step below, in order.
-        if (oldVersion < 4) {
-            recreateErrorReportTable(db);
-        }
-
-        // SQLite's ADD COLUMN with NOT NULL needs a default, and each statement gives one, so
-        // existing rows get '' or 0.
-        if (oldVersion < 5) {
-            // 新增 user 字段 tag/totalOnline/lastOnline，以及 event 的 tag 字段
-            addUserColumns(db);
-            addEventTag(db);
-        }
-
-    }
-
-    private void addUserColumns(SQLiteDatabase db) {
-
-        db.execSQL(" ALTER TABLE dataeye_user ADD COLUMN  tag VARCHAR not null default ''");
-        db.execSQL(" ALTER TABLE dataeye_user ADD COLUMN  totalOnline LONG not null default 0  ");
-        db.execSQL(" ALTER TABLE dataeye_user ADD COLUMN  lastOnline LONG not null default 0 ");
-    }
-
-    private void addEventTag(SQLiteDatabase db) {
-
-        db.execSQL(" ALTER TABLE dataeye_event ADD COLUMN  tag VARCHAR not null default ''");
-    }
-
-    /**
-     * Each recreate helper runs its DROP IF EXISTS before its CREATE, because a plain CREATE TABLE
-     * fails when the table already exists.
-     */
-    private void recreateDeviceTable(SQLiteDatabase db) {
-        db.execSQL(dropDeviceSql);
-        db.execSQL(createDeviceSql);
-    }
-
-    private void recreateUserTable(SQLiteDatabase db) {
-        db.execSQL(dropUserSql);
-        db.execSQL(createUserSql);
-    }
-
-    private void recreateOnlineTable(SQLiteDatabase db) {
-        db.execSQL(dropOnlineSql);
-        db.execSQL(createOnlineSql);
-    }
-
-    private void recreatePaymentTable(SQLiteDatabase db) {
-        db.execSQL(dropPaymentSql);
-        db.execSQL(createPaymentSql);
-    }
-
-    private void recreateOssTable(SQLiteDatabase db) {
-        db.execSQL(dropOssSql);
-        db.execSQL(createOssSql);
-    }
-
-    private void recreateEventTable(SQLiteDatabase db) {
-        db.execSQL(dropEventSql);
-        db.execSQL(createEventSql);
-    }
-
-    private void recreateErrorReportTable(SQLiteDatabase db) {
-        db.execSQL(dropErrorReportSql);
-        db.execSQL(createErrorReportSql);
+    }
+
+    private void createMissingTables(SQLiteDatabase db) {
+        if (!hasTable(db, "dataeye_device")) {
+            db.execSQL(createDeviceSql);
+        }
+        if (!hasTable(db, "dataeye_user")) {
+            db.execSQL(createUserSql);
+        }
+        if (!hasTable(db, "dataeye_online")) {
+            db.execSQL(createOnlineSql);
+        }
+        if (!hasTable(db, "dataeye_payment")) {
+            db.execSQL(createPaymentSql);
+        }
+        if (!hasTable(db, "dataeye_oss")) {
+            db.execSQL(createOssSql);
+        }
+        if (!hasTable(db, "dataeye_event")) {
+            db.execSQL(createEventSql);
+        }
+        if (!hasTable(db, "dataeye_error_report")) {
+            db.execSQL(createErrorReportSql);
+        }
     }
 }
